The city radio dialog's submit button accepts whatever is typed, including an empty box or only spaces. That blank text goes straight to the dialog's callback, and the dialog closes. A user can therefore send an empty broadcast and probably still pay gold for it. Stray leading and trailing spaces are also passed on as they are.

Submitting should trim the surrounding whitespace first. If nothing is left, the dialog should stay open and send the user back to the input field with the keyboard raised. It should not charge, broadcast or show the recharge prompt.

A muted account should still see the banned dialog exactly as it does today.

Today the click handler builds the message with String.valueOf on the binding's inputEdit text and passes it on unchanged. It then picks a branch. A muted account gets a BannedDialog. A user whose gold count is at least selectedIndex has the text and index handed to getClick().onCityChosen, and the dialog is dismissed. Everyone else gets a coin_Insufficient log entry and either the NewPayGoldHintDialog or the CommonDialog recharge prompt. Nothing in this path looks at the text itself, so an empty or whitespace-only message is treated like any other.

The cause is simply that input validation is missing at the one point where the text is read. The callback is the dialog's own click interface, and that is probably where gold is deducted and the broadcast is sent. Checking the text here, before the gold comparison, stops a pointless charge. It also stops a pointless recharge prompt.

I will read the text through a small static helper that applies String.valueOf and then trim. Keeping String.valueOf means the conversion of the editable content stays exactly as it is now. The trimmed text is then used in the blank check and the gold branch, so the callback receives the message without surrounding spaces. I do not collapse inner whitespace or line breaks. That would change message content the user deliberately typed, and nothing in this file says the broadcast must be a single line.

The blank check goes after the mute check and before the gold comparison. A muted user keeps seeing the BannedDialog no matter what is in the box. That order matters because the ban is the more important thing to tell them. For a blank message, a second helper calls requestFocus on inputEdit and asks the InputMethodManager, obtained from the context's INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. I check the service with instanceof rather than casting blindly, so a context that does not provide it just skips the keyboard. I considered a toast or an error hint on the field, but either would need a new string, and every user-facing text here comes from string resources. Refocusing the field gives clear feedback without inventing copy. The dialog is not dismissed, which matches how the muted and shortage branches already leave it open.

Some examples. Input "  Paris  " with goldNum 10 and selectedIndex 5: today the callback gets "  Paris  " and the dialog closes. With the new lines the callback gets "Paris" and the dialog still closes. Input "   " with goldNum 10 and selectedIndex 5: today the callback gets "   " and the dialog closes. Now no callback happens, the input is focused and the dialog stays open. Input "" with goldNum 0 and selectedIndex 5: today this logs coin_Insufficient and shows a recharge prompt. Now it only refocuses the input, with no log and no prompt. A blank message with selectedIndex 0 used to pass the goldNum >= 0 test and go out empty, and now it is stopped as well.

Other places need updating too. The focusInput helper needs an import for InputMethodManager. The header comment has to describe four paths instead of three and list the blank case among those that keep the dialog open. The uninitialized-binding branch is untouched, and the constructor and public fields stay as they are. That means CityRadioDialog can keep creating the listener with this and mContext as before.

A test should pin down four things. Whitespace-only input never reaches onCityChosen and never logs coin_Insufficient. Padded input reaches it trimmed. A muted account with blank input still gets the BannedDialog. The insufficient-gold path behaves as before for non-blank text.

@@ -1,14 +1,16 @@
 /*
- * Submit handler for the city radio dialog that reads the entered text and then takes one of three
- * paths. A muted account gets a BannedDialog. A user whose gold count is at least the dialog's
- * selectedIndex has the text and index passed to the dialog's callback, and the dialog closes.
- * Anyone else triggers a logged coin-shortage event and a recharge prompt. In the muted and
- * shortage cases, the city radio dialog stays open.
+ * Submit handler for the city radio dialog that reads the entered text, trims surrounding
+ * whitespace, and then takes one of four paths. A muted account gets a BannedDialog. A blank
+ * message refocuses the input field and raises the keyboard. A user whose gold count is at least
+ * the dialog's selectedIndex has the trimmed text and index passed to the dialog's callback, and
+ * the dialog closes. Anyone else triggers a logged coin-shortage event and a recharge prompt. In
+ * the muted, blank and shortage cases, the city radio dialog stays open.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amigo.together.pw.R;
 import com.solrilix.dralerel.AccountPermission;
@@ -41,9 +43,13 @@
         // uninitialized-property exception.
         DialogCityradioBinding dialogCityradioBinding = cityRadioDialog.dialogCityradioBinding;
         if (dialogCityradioBinding != null) {
-            String text = String.valueOf(dialogCityradioBinding.inputEdit.getText());
+            String text = normalizeText(dialogCityradioBinding.inputEdit.getText());
             if (ConstantKt.checkAccountPermission(AccountPermission.INSTANCE.getMute())) {
                 new BannedDialog(context, 6, 1, null).show();
+            } else if (text.isEmpty()) {
+                // Nothing to broadcast: keep the dialog open, charge nothing and send the user
+                // back to the input field.
+                focusInput(dialogCityradioBinding, context);
             } else if (User.getInstance().getGoldNum() >= cityRadioDialog.selectedIndex) {
                 cityRadioDialog.getClick().onCityChosen(text, cityRadioDialog.selectedIndex);
                 cityRadioDialog.dismiss();
@@ -69,4 +75,20 @@
             throw null;
         }
     }
+
+    // Converts the entered text the same way as before and drops surrounding whitespace, so a
+    // message made only of spaces or line breaks counts as empty.
+    private static String normalizeText(CharSequence input) {
+        return String.valueOf(input).trim();
+    }
+
+    // Moves focus back to the message field and asks for the soft keyboard, if the context
+    // provides an input method service.
+    private static void focusInput(DialogCityradioBinding binding, Context context) {
+        binding.inputEdit.requestFocus();
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
